The route screen's failure handling is thin. Every failed driving search shows the same "not found" toast, so a network timeout, start and end points that are too close, and an ambiguous address all look alike. A success with no route lines, or site coordinates that are not numbers, crash the activity. If the site detail call returns no site, or an error with no header, that also crashes. When the search request cannot be sent, the user waits with no feedback. Each of these cases should end in a clear message, not a crash or silence.

The activity's job is narrow. It takes two sites from the intent, runs one driving search between them, draws the first route, and lets a pin tap fetch the site's phone number before it opens the popup. Nearly every step trusts that the previous one produced well-formed data. Each break in that trust ends in an uncaught exception or a vague toast, so the error handling is the part most in need of work.

First, the coordinates. fillSite stores latitude and longitude as text built with String.valueOf. The delayed runnable later turns them back into numbers with Double.parseDouble, with no protection. If SiteInfo's getters return boxed values, a missing coordinate becomes the string "null". Whether isValid rejects that still has to be checked, but nothing in the parsing path does. A site whose latitude text is "null" passes into the runnable, and one second after the map appears Double.parseDouble throws NumberFormatException on the main thread. The activity dies a second after the user has started looking at the map. I want that caught in initData, where the other site validation already lives. There the activity can finish with a toast saying the site coordinates are wrong, the same way it already finishes for an invalid site.

To do that without parsing twice in two different ways, I give the activity one private helper that turns a Site into a LatLng or returns null. It returns null when either text is null, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable map point. initData calls it for both sites after the existing isValid check, and gains an early return so the two finish paths do not both run. The runnable calls the same helper and simply returns on null. By then initData has already finished the activity and shown the message, so a second toast would only repeat it. The comment above postDelayed says validity is checked again because initData may have finished the activity, and that stays true.

I considered a try/catch around the original parse calls inside the runnable instead. That would stop the crash but leave the user on a blank map with a toast a second late. Validating up front is also where the file already puts its "illegal site" decision, so the helper is the better fit.

Second, the search request itself. RoutePlanSearch.drivingSearch returns a boolean saying whether the request was dispatched, and the runnable ignores it. When it returns false, no callback will ever arrive and the map simply stays empty. A short toast telling the user that the route request could not be sent costs one branch and closes that silent gap.

Third, the result listener. Today it tests for a null result or any error other than NO_ERROR, shows "抱歉，未找到结果" and returns. After that guard it has an if/else on AMBIGUOUS_ROURE_ADDR and NO_ERROR, but the first branch is dead: that error was already turned away above, and its body is empty anyway. The same generic text therefore covers a network failure, a timeout, start and end points too close together, and an ambiguous route address. These call for different actions from the user: retry, check the connection, or pick a different site. I keep the null case and the unknown-code case on the existing "not found" text. I add a small private method that maps NETWORK_ERROR and NETWORK_TIME_OUT to a network message, ST_EN_TOO_NEAR to a "too close" message, and AMBIGUOUS_ROURE_ADDR to an "unclear location" message. The listener uses that method for any non-NO_ERROR result. The dead branch goes away because its only purpose was a distinction the new method now makes.

The success path has its own hole. drivingRouteResult.getRouteLines().get(0) assumes at least one line. A NO_ERROR result with a null or empty list throws NullPointerException or IndexOutOfBoundsException. I check for null or empty and show the "not found" text in that case, which is what it really means. The drawing code is otherwise unchanged: the overlay is still built, set as the marker click listener, given the first line, added and zoomed.

For example, a timed-out search today shows "抱歉，未找到结果". Afterwards it shows a message asking the user to check the network and retry. A NO_ERROR result with an empty route list crashes today on get(0). Afterwards it shows "抱歉，未找到结果" and the map stays as it was.

Fourth, the site detail callback. onSuccess casts the response to SiteDetailResponse and calls siteResponse.getSite().getPhone() unguarded. A response body without a site is enough to crash on a pin tap. I make the cast conditional and read the phone only when both the response and its site exist. The phone is written into the pin's Site only when it is non-blank. Otherwise the phone that fillSite copied from the intent stays, the user gets a short toast that the latest phone could not be fetched, and the popup still opens. That is the one visible behaviour change on a path that used to work. A blank phone from the server no longer overwrites the one from the intent. I think that is the right call, because the popup's call action is only useful with a number.

showErrorMessage calls errorResponse.getHeader().getMessage() directly. A server error with no header turns a handled error into a crash. A header with an empty message shows an empty toast. Both fall back to a fixed "failed to fetch site detail" text. When a real message is present, it is shown exactly as before. dismissLoading still runs first on every path, so the loading dialog keeps being dismissed on all three callbacks.

The new messages are hardcoded Chinese strings passed to Toast.makeText or showToast. This matches the existing "抱歉，未找到结果" literal in the listener and the String-based showToast call in the error callback. ToastUtil is used only with a resource id in this file, so I do not assume it has a String overload. Adding string resources would mean touching other files, and the existing literal shows the file already accepts inline text.

Some things I leave alone on purpose. The touch handling, the navigation gate, the overlay's icons, bundles and colours, and the onDestroy ordering are not about error reporting. The destroyed flag and the order in onDestroy already cover the pending runnable, and I do not add guards against late callbacks after destroy. The request parameters for findMiteSiteById and the bundle key "data" are the same, so nothing on the server side or in the marker lookup changes.

A test should pin down the following. A site with latitude text "null" or "abc" makes initData finish with the coordinate message, and no parse ever happens in the runnable. A site with "NaN" is rejected the same way. drivingSearch returning false produces the send-failure toast. Each of NETWORK_ERROR, NETWORK_TIME_OUT, ST_EN_TOO_NEAR and AMBIGUOUS_ROURE_ADDR maps to its own text, and an unlisted code such as RESULT_NOT_FOUND still yields "抱歉，未找到结果". A NO_ERROR result with null or empty route lines does not throw. A detail response with a null site keeps the intent phone and still opens the popup. An error response with a null header shows the fallback text.

@@ -127,6 +127,13 @@
         if (!startSite.isValid() || !endSite.isValid()) {
             finish();
             ToastUtil.show(this, R.string.warning_illegal_site);
+            return;
+        }
+
+        //坐标无法解析
+        if (toLatLng(startSite) == null || toLatLng(endSite) == null) {
+            finish();
+            Toast.makeText(this, "站点坐标有误，无法规划路线", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,6 +157,27 @@
         site.setLongitude(StringUtil.nonNull(String.valueOf(info.getLongitude())));
     }
 
+    /**
+     * Parses the stored latitude and longitude text of a site. Returns null when either value is
+     * missing, not a number, NaN or infinite, so callers can report the site instead of crashing.
+     */
+    private LatLng toLatLng(SiteDetailResponse.Site site) {
+        if (site == null || site.getLatitude() == null || site.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(site.getLatitude());
+            double longitude = Double.parseDouble(site.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -168,12 +196,19 @@
             public void run() {
                 //站点都有效
                 if (startSite.isValid() && endSite.isValid() && !destroyed) {
-                    LatLng startLatLng = new LatLng(Double.parseDouble(startSite.getLatitude()), Double.parseDouble(startSite.getLongitude()));
-                    LatLng endLatLng = new LatLng(Double.parseDouble(endSite.getLatitude()), Double.parseDouble(endSite.getLongitude()));
+                    LatLng startLatLng = toLatLng(startSite);
+                    LatLng endLatLng = toLatLng(endSite);
+                    if (startLatLng == null || endLatLng == null) {
+                        // initData has already finished the activity and told the user.
+                        return;
+                    }
                     PlanNode start = PlanNode.withLocation(startLatLng);
                     PlanNode end = PlanNode.withLocation(endLatLng);
-                    // The result arrives asynchronously in routePlanResultListener.
-                    routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+                    // The result arrives asynchronously in routePlanResultListener. A false
+                    // return means the request was never sent, so no result will follow.
+                    if (!routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end))) {
+                        Toast.makeText(RoutePlanActivity.this, "路线规划请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 1000);
@@ -263,27 +298,50 @@
     OnGetRoutePlanResultListener routePlanResultListener = new SimpleOnGetRoutePlanResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // Null results and any error code end here with a toast, so only NO_ERROR results
-            // reach the drawing code below.
-            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Null results and any error code end here with a toast naming the cause, so only
+            // NO_ERROR results with at least one route line reach the drawing code below.
+            if (drivingRouteResult == null) {
                 Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
-                // Only the first route line is drawn. The overlay also becomes the map's marker
-                // click listener, so taps on the start and end pins reach
-                // RouteOverlay.onMarkerClick.
-                RouteOverlay overlay = new RouteOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+            if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(RoutePlanActivity.this, describeRouteError(drivingRouteResult.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the first route line is drawn. The overlay also becomes the map's marker
+            // click listener, so taps on the start and end pins reach
+            // RouteOverlay.onMarkerClick.
+            RouteOverlay overlay = new RouteOverlay(baiduMap);
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
     };
+
+    /**
+     * Turns a failed route search's error code into the message shown to the user. Codes without
+     * a specific message fall back to the generic not-found text.
+     */
+    private String describeRouteError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，路线规划失败，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起点与终点距离太近，无需规划路线";
+        }
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "起点或终点位置不明确，无法规划路线";
+        }
+        return "抱歉，未找到结果";
+    }
 
     /**
      * Fetches the site detail only to take its phone number, copies it into the tapped pin's site,
@@ -308,12 +366,20 @@
             @Override
             public void onSuccess(BaseResponse detailResponse) {
                 dismissLoading();
-                SiteDetailResponse siteResponse = (SiteDetailResponse) detailResponse;
+                SiteDetailResponse siteResponse = detailResponse instanceof SiteDetailResponse
+                        ? (SiteDetailResponse) detailResponse : null;
 
                 // The existing Site object is updated in place with the fetched phone number, so
-                // its other fields stay as filled from the intent.
+                // its other fields stay as filled from the intent. When the detail carries no
+                // site or no phone, the phone from the intent is kept and the user is told.
                 SiteDetailResponse.Site site = response.getSite();
-                site.setPhone(siteResponse.getSite().getPhone());
+                String phone = siteResponse != null && siteResponse.getSite() != null
+                        ? siteResponse.getSite().getPhone() : null;
+                if (phone != null && !phone.trim().isEmpty()) {
+                    site.setPhone(phone);
+                } else {
+                    showToast(RoutePlanActivity.this, "未获取到站点最新电话");
+                }
                 response.setSite(site);
 
                 MapHelper.showCarPopup(RoutePlanActivity.this, response, marker, baiduMap, mMapView, myLocation, naviUtil, navigationGate);
@@ -328,7 +394,14 @@
             @Override
             public void showErrorMessage(BaseResponse errorResponse) {
                 dismissLoading();
-                showToast(RoutePlanActivity.this, errorResponse.getHeader().getMessage());
+                String message = null;
+                if (errorResponse != null && errorResponse.getHeader() != null) {
+                    message = errorResponse.getHeader().getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = "获取站点详情失败，请稍后重试";
+                }
+                showToast(RoutePlanActivity.this, message);
             }
         }, SiteDetailResponse.class);
     }
